toSafeUri rejects scheme-relative addresses such as "//example.com/a.png", although they name a host and are common in page markup. They should be accepted and given the http scheme, like other addresses without one. Input that yields no host must still be rejected.

When the parsed URI has no scheme, toSafeUri puts "http://" in front of the whole text and calls itself again. That suits "example.com/a.png", where the host comes first. A scheme-relative address already starts with its own two slashes, so the prefix doubles them. The second pass then finds an empty authority, getHost returns null, and the address is turned down for lacking a host that it plainly has. This matters because featured images, video links and referrers all go through this method, and any of them can plausibly be written that way.

The first parse already tells the two forms apart. For "example.com/a.png" java.net.URI sees only a path, so getRawAuthority is null, while for "//example.com/a.png" it is "example.com". I can pick the prefix from that: "http:" when an authority is present, "http://" otherwise. Testing the text for leading slashes would be cruder, since "///a.png" also starts with two slashes but has no authority. I keep http as the scheme so both scheme-less forms are completed alike.

With "//example.com/a.png", the present lines build "http:////example.com/a.png" and reject it; the new ones build "http://example.com/a.png" and return it with host example.com. "example.com/a.png" still becomes "http://example.com/a.png". "/a.png" has no authority, so it becomes "http:///a.png" and is still rejected. A port survives too, since "//example.com:8080/a" only gains "http:" in front.

Only input that has an authority but no scheme takes the new branch, and all of it fails today, so no accepted address changes its result. One consequence is that a path mistyped as "//images/a.png" now passes, with images as its host, which is what the syntax means. The host check still runs on the second pass, so an authority java.net.URI cannot read as a host, such as "//my_host/a", stays rejected. Tests should pin the plain and port forms, an unchanged bare host, and rejection of "/a.png" and "///a.png". The opening comment and a short Javadoc should state the rule.

@@ -1,6 +1,7 @@
 /*
  * Percent-escapes paths and whole URIs with PercentEscaper, then restores any %XX sequences that
- * the escaping doubled. toSafeUri also adds an http scheme when none is given and requires a host.
+ * the escaping doubled. toSafeUri also adds an http scheme when none is given, including to
+ * scheme-relative input such as "//example.com/x", and requires a host.
  * The remaining helpers wrap a query-parameter builder and UTF-8 form encoding and decoding, and
  * each "Safe" variant returns its input unchanged on failure.
  */
@@ -43,13 +44,22 @@
     return decodeDoubleEncoded(escaped);
   }
 
+  /**
+   * Escapes the input and parses it as an absolute URI. Both "example.com/x" and the
+   * scheme-relative "//example.com/x" are completed to "http://example.com/x".
+   *
+   * @throws URISyntaxException if the input cannot be parsed or has no host
+   */
   public static URI toSafeUri(String str) throws URISyntaxException {
     String escaped = URI_ESCAPER.escape(str);
     escaped = decodeDoubleEncoded(escaped);
     URI uri = new URI(escaped);
 
     if (uri.getScheme() == null) {
-      return toSafeUri("http://" + uri.toString());
+      // Without a scheme, an authority is only parsed after a leading "//", so in that case the
+      // slashes are already there and only the scheme itself is missing.
+      String prefix = uri.getRawAuthority() != null ? "http:" : "http://";
+      return toSafeUri(prefix + uri.toString());
     }
     // A URI that has a scheme but no host, such as "mailto:x", is rejected.
     if (uri.getHost() == null) {
